When argument casting in a mapping function fails because a required parameter ends up without a value, the caller's argument array is left half converted: earlier entries already hold cast values, later ones still hold the originals. A rejected call should leave the array exactly as it was passed in, so that callers can still rely on its contents. Successful casting should keep giving the same results.

castArguments walks the parameters in order, casts the argument at each position and stores the result straight back into the caller's array. The check for a required parameter that casts to null sits inside the same loop, so by the time the method returns false, every position before the failing one has already been overwritten. The Javadoc even describes this. The cause is that accepting the arguments and publishing the cast values happen in one pass, although acceptance is only known after the last parameter.

This matters because the array belongs to the caller. InternalFunction branches on the boolean from castArguments, and AbstractFunctionCall hands its parameterValues to evalToValue, so the array probably outlives the rejected call in some paths. Anything that looks at it afterwards, for instance to report which values were refused, sees a mix of raw and converted entries with nothing to mark where one ends and the other begins.

Take three parameters where the first casts the text "12" to the number 12, the second is required and casts "x" to null, and the third accepts "y". With the present lines, {"12", "x", "y"} comes back as {12, "x", "y"} together with false. With the new lines the result is still false, but the array remains {"12", "x", "y"}. If the second argument is castable instead, say "7" to 7, and the third stays "y", both versions return true and leave {12, 7, "y"}.

I collect the cast values in a local array sized to the parameter count and copy them over only once the loop has finished. The alternative of saving a copy of the arguments and restoring it on failure would need the restore on the exception path as well; with a separate result array, an exception from castValue leaves the input alone without extra handling. Running a checking loop first and a casting loop second would call castValue twice per argument, which wastes work and assumes that both calls agree. Returning a new array would change the contract for subclasses, which expect a boolean and in-place results. The order of casts and the immediate stop at the first failing required parameter stay as they are.

Entries beyond the parameter count are still untouched, since the copy covers only as many positions as there are parameters. An array that is too short still fails with an index exception, now before anything is written. An optional parameter that casts to null still stores null on success. With no parameters the copy has length zero and the method returns true. The Javadoc has to change because its last sentence becomes false, and the class comment should state the guarantee next to its mention of in-place casting. A test should pin down a failure at a later position with the array unchanged, a throwing cast with the array unchanged, and a full success with every position converted and a surplus entry preserved.

@@ -3,8 +3,9 @@
  * and descriptive text (description, author, creation date), taken either from an
  * OrchestraFunction annotation or from explicit strings. Subclasses supply the method name, the
  * display name and evalToValue. From these the base builds the signature, toString, equality and
- * in-place argument casting. The base never assigns the parameters field, so a subclass must set
- * it before signatures, parameter access, casting or equals are used.
+ * in-place argument casting, which converts either all arguments or none. The base never assigns
+ * the parameters field, so a subclass must set it before signatures, parameter access, casting or
+ * equals are used.
  */
 package emds.mapping;
 
@@ -218,11 +219,15 @@
 
 	/**
 	 * Replaces each argument in place with its parameter's cast value, matched by position;
-	 * arguments needs at least as many entries as there are parameters. On the first required
-	 * parameter whose cast gives null it returns false at once, leaving earlier entries already
-	 * cast and later ones unchanged.
+	 * arguments needs at least as many entries as there are parameters, and any further entries
+	 * are left alone. On the first required parameter whose cast gives null it returns false at
+	 * once, and arguments keeps all the values it was passed with. The same holds if a cast
+	 * throws an exception.
 	 */
 	protected final boolean castArguments(Object[] arguments) {
+		// The cast values are collected separately, because only after the last parameter is it
+		// known whether the arguments are accepted as a whole.
+		Object[] castValues = new Object[parameters.size()];
 		int index = 0;
 		for (Parameter par : parameters) {
 			Object arg = arguments[index];
@@ -230,9 +235,10 @@
 			if ((value == null) && par.isRequired()) {
 				return false;
 			}
-			arguments[index] = value;
+			castValues[index] = value;
 			index++;
 		}
+		System.arraycopy(castValues, 0, arguments, 0, castValues.length);
 		return true;
 	}
 
